Today a drive session is closed by the first valid location it sees, whatever its provider. If a gears location arrives first, the session never sends the first-GPS time or the geo time for mars. A valid location from any other provider closes the session without sending anything, and a null provider fails on the worker thread. The same goes for any provider other than those two. Each session should report the first fix of gears and the first fix of mars once each. Locations from other providers should not use up the session.

The monitor opens a session in markStart by recording startRealtime and setting both started and active. The started flag is what report checks, together with active, before it does anything. The first location that passes LocationUtils.isValidLatLon clears started while the lock is held. report then copies the snapshot values into locals and starts a worker thread that calls reportFirstLocation. Any report call after that in the same session returns at once, because started is false. So a session produces at most one hand-off to the worker, and the provider is not consulted at all when that decision is made.

The provider only comes into play inside reportFirstLocation, which switches on it. The "gears" case sends LocateFirstGearsTimeConsuming. The "mars" case sends LocateFirstGpsTimeConsuming, then adds geotype to the params and sends LocateGeoTimeConsuming. The default case does nothing, and the comment above the switch says so. This is where the weakness lies. The gate that ends the session knows nothing about providers, while the code that decides what is worth reporting is keyed entirely on them.

Three things go wrong because of this. First, whichever of gears and mars arrives first wins the session. The other provider's first-fix metric is never sent, and neither is the geo metric that rides along with mars. Second, a valid location from a provider that is neither string still clears started. The worker's switch then falls through to default, so the session is spent with nothing sent and nothing logged. Third, if getProvider returns null, switching on a null String throws a NullPointerException. That happens on the worker thread, after started has already been cleared.

A concrete case shows the first problem. Suppose markStart runs at 10000 ms of elapsed realtime, a valid gears fix is reported at 11200 ms, and a valid mars fix at 14000 ms. Under the present lines the gears fix clears started and sends a gears time of 1200. The mars fix at 14000 returns early, so no GPS time and no geo time are ever sent for that drive. What I want is a gears report of 1200 and, later, a mars report of 4000 with its geo metric. Both are measured from the same startRealtime.

The fix is to track, per session, whether each of the two providers has had its first fix reported. I add two private flags, gearsReported and marsReported. markStart clears them in the same place where it sets startRealtime, started and active, so they always describe the session that is currently open. reset keeps its present behaviour of clearing only active. A later markStart clears the flags anyway, so reset does not need to touch them. I extend reset's comment so it still lists correctly what survives a reset.

The decision of whether a location gets reported moves into a small private helper, claimFirstFix, which report calls while it still holds the monitor. For the gears provider the helper returns false if gearsReported is already set. Otherwise it sets the flag. Mars works the same way with its own flag. Any other provider, null included, returns false without touching any state. After a successful claim, started is cleared only once both flags are set. That keeps the current meaning of started as the marker of an unfinished session. recordGeo keeps recording while started and active are both true, so a geo timing that arrives after the gears fix but before the mars fix is still captured for the mars report.

I considered leaving started as it is and calling report again for the second provider, or letting the worker decide. Both would keep the decision outside the lock or split it across threads. The present code deliberately clears started inside the lock before the thread is created, so that two racing report calls cannot both get through. Doing the per-provider claim in the same locked section keeps that guarantee for each provider. The helper has no synchronized modifier of its own because report is synchronized and is its only caller. Its comment states that it must be called with the monitor held.

I also considered a map from provider string to a reported flag. With exactly two providers, each having its own metric names in reportFirstLocation, two fields are clearer. They also mirror the switch one-to-one. To keep the two places from drifting apart, I introduce PROVIDER_GEARS and PROVIDER_MARS as compile-time String constants. The helper uses them for its comparisons and the switch uses them as case labels. Since they are static final fields initialised from literals, they are allowed as case labels, and the strings sent over the wire stay exactly "gears" and "mars".

In report, the provider is now read before the claim, and from is read after it. The snapshot of startRealtime, the elapsed time, geoTime and geoType is taken exactly as before. The existing comment about the worker seeing a consistent snapshot stays true. The comment on the invalid-location return changes slightly: an invalid fix now leaves that provider's slot open rather than leaving the whole session open. The old comment about clearing started before the thread is created becomes a comment on the claim, and it says that providers without a metric leave the session untouched.

Inside reportFirstLocation the default branch becomes unreachable through report, which is the method's only caller. The comment above the switch currently says that other providers send and log nothing. I rewrite it to say that report only hands over the two handled providers. The metric names, the params built by buildParams, the position where geotype is added and the log text all stay as they are.

Take a second example. A session starts at 10000 ms, and a valid location with some other provider string arrives at 10500 ms, followed by a valid mars fix at 12300 ms. Today the first location clears started and the worker's switch sends nothing, so the mars fix is dropped and the session reports nothing at all. With the change, the first location is ignored without side effects, and the mars fix sends a GPS time of 2300 together with the current geo values. started stays true afterwards because gears has not yet reported. The first valid gears fix, if one comes, is still measured from 10000.

There is one visible difference for anyone reading the metrics. A session can now produce up to two first-fix reports instead of one, and for sessions where gears won the race, the GPS and geo metrics now appear where they used to be missing. Nothing else about the payloads changes. A session where only one provider ever delivers a fix leaves started true until reset and the next markStart, just as a session with no valid fix does today.

Tests should cover several cases. Gears first then mars sends both metrics with elapsed times measured from the same start, and mars first then gears does the same. A second valid fix from the same provider sends nothing. An unknown or null provider neither sends anything nor blocks a later gears or mars fix. started becomes false only after both providers have reported. After reset and a new markStart, both providers can report again. An invalid location followed by a valid one from the same provider should still report the valid one.

Nothing outside the class appears to read the new private flags, and started keeps its name, type and visibility, so anything that probably inspects it still compiles. Its documented meaning changes from ending at the first report to ending once both providers have reported, and I update its comment to say exactly that.

@@ -45,8 +45,8 @@
      */
     public volatile long geoTime;
     /**
-     * True from markStart until the first valid location is reported, which limits each session to
-     * a single report.
+     * True from markStart until the first valid location of both the gears and the mars provider
+     * has been reported, which limits each session to a single report per provider.
      */
     public volatile boolean started;
     public volatile int geoType;
@@ -55,6 +55,19 @@
      * back to false.
      */
     public volatile boolean active;
+    /**
+     * Set when the first valid gears location of the current session has been handed to the
+     * worker thread. Cleared by markStart.
+     */
+    private volatile boolean gearsReported;
+    /**
+     * Set when the first valid mars location of the current session has been handed to the worker
+     * thread. Cleared by markStart.
+     */
+    private volatile boolean marsReported;
+
+    private static final String PROVIDER_GEARS = "gears";
+    private static final String PROVIDER_MARS = "mars";
 
     static {
         PaladinReporter.reportId(695169305589882476L);
@@ -67,6 +80,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14539721);
         } else if (!this.active) {
             this.startRealtime = SystemClock.elapsedRealtime();
+            this.gearsReported = false;
+            this.marsReported = false;
             this.started = true;
             this.active = true;
         }
@@ -91,15 +106,18 @@
             return;
         }
         if (this.started && this.active) {
-            // An invalid location does not use up the session, so started stays true and the next
-            // valid location is reported instead.
+            // An invalid location does not use up the provider's slot, so the next valid location
+            // of the same provider is reported instead.
             if (!LocationUtils.isValidLatLon(mtLocation)) {
                 return;
             }
-            // Cleared inside the lock, before the worker thread is created, so that any later
-            // report calls in the same session do nothing.
-            this.started = false;
             final String provider = mtLocation.getProvider();
+            // Claimed inside the lock, before the worker thread is created, so that later locations
+            // of the same provider in the same session do nothing. Providers without a metric,
+            // including a null provider, leave the session untouched.
+            if (!claimFirstFix(provider)) {
+                return;
+            }
             final String from = mtLocation.getFrom();
             final long j = this.startRealtime;
             // Elapsed time from the session start to this location. For example, a start at 10000
@@ -119,8 +137,34 @@
     }
 
     /**
+     * Marks the first valid location of the given provider in the current session as reported and
+     * returns true, or returns false when that provider has already been reported in this session
+     * or has no metric at all. Once both providers are reported, started is cleared so the session
+     * ends. Must be called with the monitor held.
+     */
+    private boolean claimFirstFix(String provider) {
+        if (PROVIDER_GEARS.equals(provider)) {
+            if (this.gearsReported) {
+                return false;
+            }
+            this.gearsReported = true;
+        } else if (PROVIDER_MARS.equals(provider)) {
+            if (this.marsReported) {
+                return false;
+            }
+            this.marsReported = true;
+        } else {
+            return false;
+        }
+        if (this.gearsReported && this.marsReported) {
+            this.started = false;
+        }
+        return true;
+    }
+
+    /**
      * Clears only active. startRealtime, geoTime and geoType keep their values until markStart or
-     * recordGeo overwrite them.
+     * recordGeo overwrite them, and the per-provider flags keep theirs until markStart clears them.
      */
     public synchronized void reset() {
         this.active = false;
@@ -138,10 +182,10 @@
             return;
         }
         Map<String, String> params = buildParams(str, str2, j3);
-        // The provider string chooses which metrics are sent. Any provider other than these two
-        // cases sends nothing and logs nothing.
+        // The provider string chooses which metrics are sent. report only hands over the two
+        // providers handled here, so the default case is not expected to be reached.
         switch (str) {
-            case "gears": {
+            case PROVIDER_GEARS: {
                 MonitorReporter.getInstance().report(params, Collections.singletonMap("LocateFirstGearsTimeConsuming", Float.valueOf((float) j)));
                 StringBuilder sb = new StringBuilder();
                 sb.append("DriveDataMonitoring ");
@@ -151,7 +195,7 @@
                 LogUtils.log(sb.toString());
                 break;
             }
-            case "mars": {
+            case PROVIDER_MARS: {
                 MonitorReporter.getInstance().report(params, Collections.singletonMap("LocateFirstGpsTimeConsuming", Float.valueOf((float) j)));
                 // geotype is added only after the first metric has been reported, and it goes into
                 // the same map that is used for the geo-time metric.
